The Menu action runner accepts any integer as an action index, and anything outside the listed cases silently runs the Animate016_Reglages settings animation. A mistyped or stale index, such as 30 or -1, therefore plays the wrong animation instead of failing. Unknown indexes should be refused as soon as the runner is created. Callers should also be able to check an index before using it.

Today the constructor stores whatever `action` it is given. `run()` switches on it. Cases 0 to 28 each call one Menu method. The `default` branch covers index 29, which is how Animate015_Reglages chains into Animate016_Reglages. But the same branch also covers every other int. So `new MenuTaskRunnableTwo(menu, 30)` and `new MenuTaskRunnableTwo(menu, -1)` both run `Animate016_Reglages()` when posted. Nothing anywhere says the index was wrong. These runnables are usually handed to `poster`, `withEndAction` or click listeners, so the bad value shows up much later as a misplaced animation, far from the line that built it.

I want the range check at construction time, not inside `run()`. The construction site is where the mistake is made, and a stack trace there points straight at it. I could give 29 its own case and throw from `default`, but then the failure would only appear when the deferred action fires, possibly inside an animation callback. I also prefer a single `ACTION_COUNT` constant of 30, matching the "thirty deferred actions" in the header comment. A hard-coded 29 in the check would be one more magic number to keep in sync. A public static `isValidAction(int)` lets a caller that computes indexes test one without catching an exception, and the constructor uses the same test.

Edge cases: 0 and 29 are both accepted, because the test is `action >= 0 && action < ACTION_COUNT`. Index 29 keeps running through `default`, so the switch itself needs no change. The comment above it claims "29 and all others" reach Animate016_Reglages, and that stops being true, so I reword it. The constructor Javadoc gains a sentence about the new exception. The null-menu behaviour it describes is untouched. Every index the program passes today lies between 0 and 29: 0, 2, 4, 5, 9, 10, 11, 13, 16, 18, 19, 20, 22, 23, 25, 27, 28 and 29. Existing callers therefore construct and run exactly as before.

Examples. With action 29, both before and after, `run()` calls `Animate016_Reglages()`. With action 30, the present code quietly runs `Animate016_Reglages()`. The new constructor instead throws IllegalArgumentException with the message "Unknown Menu action 30, expected 0 to 29". Action -1 gives the same exception with -1 in the message.

A test should check these things. Indexes 0 and 29 construct without error. Indexes -1 and 30 throw IllegalArgumentException. `isValidAction` agrees with the constructor at those four boundaries. Another test should run index 29 against a stub menu and confirm it still reaches Animate016_Reglages.

@@ -9,21 +9,37 @@
  * Runs one of the Menu actions, chosen by its index.
  */
 public final class MenuTaskRunnableTwo implements Runnable {
+    /** Number of actions; valid indexes run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
     public final int action;
     public final Menu menu;
 
     /**
      * No null check; with a null menu the 24 instance-method cases throw NullPointerException when
-     * run, while the static ones pass null on.
+     * run, while the static ones pass null on. An action outside 0 to ACTION_COUNT - 1 is rejected
+     * here with IllegalArgumentException rather than falling through to Animate016_Reglages.
      */
     public MenuTaskRunnableTwo(Menu menu, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown Menu action " + action
+                    + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.action = action;
         this.menu = menu;
     }
 
+    /**
+     * Tells whether the given index names one of the Menu actions this runnable can run.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
     @Override
     public final void run() {
-        // Indexes 0 to 28 are listed; 29 and all others run Animate016_Reglages.
+        // Indexes 0 to 28 are listed; 29, the only other index the constructor accepts, runs
+        // Animate016_Reglages.
         switch (this.action) {
             case 0:
                 this.menu.layer_none_viseur();
